The skin trouble text in a product row shows stray hash signs. An empty skinTrouble string puts a lone "#" on the row, an empty entry between two commas does the same, and a space after a comma separates the hash sign from its name. Only real names should become tags, with the hash sign directly before the name. A product whose skinTrouble holds no names should show empty text, just as a null value does today. Cleanly separated values such as "dry,oily" must keep exactly the text they have now, because several search screens use this adapter.

The bind code splits item.skinTrouble on a comma and appends a hash sign, the piece and a space for every piece it gets back. It never looks at the piece itself. A null value skips the loop through the safe call, so result stays empty and the row shows nothing. Every non-null value produces at least one tag, whether or not there is a name to put in it.

The cause is how split behaves in Kotlin. Splitting an empty string returns a list with one empty string, not an empty list, so the loop runs once and writes "# ". The comment above the split even records this result. For the user, though, a product with an empty string and a product with null are the same case: neither has a skin trouble to show. One gets a blank field and the other gets a hash sign that labels nothing.

The same missing check affects values that do contain names. With "dry,,oily" the pieces are "dry", an empty string and "oily", so the present text is "#dry # #oily ". With "dry, oily" the second piece is " oily" including its leading space, and the text becomes "#dry # oily ", where the second hash sign stands apart from its name. If I trim each piece and skip it when nothing remains, both inputs give "#dry #oily ". The empty string gives an empty text, because its only piece is dropped.

I could treat only the empty string as a special case before the split, and that would remove the most obvious symptom. It would leave the doubled comma, a trailing comma and the space after a comma as they are, although all of them come from using a piece without checking it. Filtering out empty pieces without trimming is not enough either, since a value of a single space would still produce a tag with no name. Trimming first and testing afterwards covers all of these with one rule.

I want to keep the text for well-formed values identical, including the space after the last tag. Joining the names with a space would be shorter, but it would turn "#dry #oily " into "#dry #oily". That difference is hardly noticeable on screen, yet it is not part of the problem, and NewSearchCategoryFragment, SearchCategoryFragment, SearchKeywordFragment and SearchProductMainFragment all create this adapter. So each tag still ends with its own space. Spaces inside a name also stay, because trimming only touches the two ends: "dry skin" remains "#dry skin ".

I move the text building out of bind into a private function of the adapter that takes the nullable string and returns the finished text. The inner ItemViewHolder can call it directly, and bind is left with a single assignment. The function handles null itself, so all cases that lead to an empty text are decided in one place. The separator, the hash sign and the trailing space become named private constants, which makes the tag format readable without following the loop. A StringBuilder replaces the repeated string concatenation, with no effect on the result.

The assignment to tvSkinTrouble has to remain unconditional. Rows are recycled, so skipping it when there are no names would leave the tags of the previously bound product on the row. Writing the empty string clears them, which is also what happens for null now. I do not hide the view in that case, because that could change the row's layout and the wanted result is only the empty text. The comment about "# " goes away with the old loop, and the header comment gains the rule for names.

A test should bind a row and compare the tvSkinTrouble text exactly. Null, an empty string and " , " should all give an empty text, while "dry,oily", "dry, oily" and "dry,,oily" should all give "#dry #oily ", with the trailing space included in the comparison. It is also worth binding the same holder first with "dry,oily" and then with an empty string, to confirm that no earlier tags survive on a reused row.

@@ -4,6 +4,9 @@
  * favourite selector. A tap sends the product id to onItemClickListener and the product with its
  * position to onItemClickListener1. isShowPosition is read during bind, so set it before rows
  * bind.
+ *
+ * The skin trouble text has one tag per name in Product.skinTrouble. Entries without a name get
+ * no tag, so a product without any names shows an empty text.
  */
 package com.app.youzhuang.views.adapters
 
@@ -17,6 +20,13 @@
 import com.app.youzhuang.models.Product
 import kotlinx.android.synthetic.main.item_new_product.view.*
 
+// Product.skinTrouble keeps all names in one string with this character between them.
+private const val SKIN_TROUBLE_SEPARATOR = ','
+
+// Each name is shown as a tag: the prefix, the name, then the suffix.
+private const val SKIN_TROUBLE_TAG_PREFIX = '#'
+private const val SKIN_TROUBLE_TAG_SUFFIX = ' '
+
 class NewProductAdapter(view: RecyclerView) : PageRecyclerAdapter<Product>(view, 10) {
     var onItemClickListener: ((Int) -> Unit)? = null;
     var onItemClickListener1: ((Product, Int) -> Unit)? = null;
@@ -27,6 +37,26 @@
     fun setOnItemClickListener1(listener: ((Product, Int) -> Unit)?) { onItemClickListener1 = listener }
 
     var isShowPosition: Boolean = false
+
+    /**
+     * Builds the tag text of a row from the separated names in [skinTrouble].
+     *
+     * Names are trimmed and blank entries are skipped: "dry,oily", "dry, oily" and "dry,,oily"
+     * all become "#dry #oily ", while null, "" and " , " become "".
+     */
+    private fun buildSkinTroubleText(skinTrouble: String?): String {
+        if (skinTrouble == null) return ""
+        val result = StringBuilder()
+        skinTrouble.split(SKIN_TROUBLE_SEPARATOR).forEach { entry ->
+            val name = entry.trim()
+            if (name.isNotEmpty()) {
+                result.append(SKIN_TROUBLE_TAG_PREFIX)
+                    .append(name)
+                    .append(SKIN_TROUBLE_TAG_SUFFIX)
+            }
+        }
+        return result.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
@@ -51,14 +81,8 @@
             )
             itemView.tvProductName.text = item.productName
             itemView.tvBrandName.text = item.brandName
-            var result = ""
-            // A null skinTrouble leaves the text empty; "dry,oily" becomes "#dry #oily ", and an
-            // empty string becomes "# ".
-            val array: Array<String>? = item.skinTrouble?.split(",")?.toTypedArray()
-            array?.forEach {
-                result += "#$it "
-            }
-            itemView.tvSkinTrouble.text = result
+            // Always assigned, even when empty, so a recycled row keeps no tags of its last product.
+            itemView.tvSkinTrouble.text = buildSkinTroubleText(item.skinTrouble)
             (itemView.likeLayout + itemView.tvPosition).forEach { show(isShowPosition, it) }
             // Ranks are 1-based, so position 0 shows "1".
             itemView.tvPosition.text = (adapterPosition + 1).toString()
